On the payment success screen, a one-way order with more than one route shows the first route's arrival city as the destination, next to the second route's departure date. It should show where and when the whole trip ends, so buyers can trust the summary. Other orders must look the same as today.

The summary uses two different signals for the same question. The icon depends on the route type, where "o" in either case picks `title_togo` and anything else picks `title_goback`. The end date depends only on how many routes there are, and the end city always comes from route 0, because `arrivalRoute` is the same element as `departureRoute`. That suits a return trip, where the first route reaches the destination and the second route's departure is the day of coming back. It does not suit a one-way order made of connecting routes, where route 0 ends at a stopover.

Take a one-way order of type "O": Beijing to Xi'an, then Xi'an to Chengdu, leaving on 2015-03-01 and landing on 2015-03-02. Today the end city is Xi'an and the end date is 2015-03-01, the second route's departure. With the new logic they become Chengdu and 2015-03-02. A return order, Beijing to Chengdu and back on 2015-03-05, still shows Chengdu and 2015-03-05.

I decide the trip kind once, before choosing the arrival route, and let city, date and icon all follow it. Switching to the last route whenever there are several would be simpler, but it would break return orders, whose last route lands back at the start. Comparing the first departure with the last arrival could also detect a return, but the route type already drives the icon, so a second rule could disagree with it. I read "o" as one-way from the drawable names; that is probably right.

A single-route order resolves to route 0 either way and keeps its arrival date. I rely on routes being in travel order, which the present use of index 0 as the departure already assumes. Return orders with connections keep their current output, since nothing here says which route is the turning point. A test should pin down one-way orders with one and with two routes, a two-route return order, and both "o" and "O".

@@ -60,24 +60,28 @@
         // With no routes the city, date and icon views keep their layout defaults, but the order
         // number and passenger count are still filled.
         if (!CollectionUtils.isEmpty(order.getRoutes())) {
+            // Matches "o" in either case; any other route type is treated as a return trip.
+            boolean oneWay = "o".equals(order.getRouteType().toLowerCase());
             OrderRoute departureRoute = order.getRoutes().get(0);
-            OrderRoute arrivalRoute = order.getRoutes().get(0);
+            // A one-way trip ends where its last route lands, while a return trip reaches its
+            // destination at the end of the first route.
+            OrderRoute arrivalRoute = oneWay
+                    ? order.getRoutes().get(order.getRoutes().size() - 1)
+                    : departureRoute;
             // Departure and arrival codes are resolved to city names through the database's nation
             // DAO.
             tvCityStart.setText(DbManager.getInstance().getNationDao().getCityName(departureRoute.getDeparture()));
             tvCityEnd.setText(DbManager.getInstance().getNationDao().getCityName(arrivalRoute.getArrival()));
 
             tvCityStartDate.setText(DateUtils.formatDate(departureRoute.getDepartureTime(), "yyyy-MM-dd"));
-            // Example: a two-route order shows the second route's departure date as the end date;
-            // a single-route order shows the first route's arrival date.
-            if (order.getRoutes().size() > 1) {
+            // Example: a two-route return order shows the second route's departure date as the end
+            // date; a one-way or single-route order shows the arrival date of its last route.
+            if (!oneWay && order.getRoutes().size() > 1) {
                 tvCityEndDate.setText(DateUtils.formatDate(order.getRoutes().get(1).getDepartureTime(), "yyyy-MM-dd"));
             } else {
                 tvCityEndDate.setText(DateUtils.formatDate(arrivalRoute.getArrivalTime(), "yyyy-MM-dd"));
             }
-            // Matches "o" in either case, so "O" and "o" pick the same drawable; any other route
-            // type gets the other one.
-            if ("o".equals(order.getRouteType().toLowerCase())) {
+            if (oneWay) {
                 ivOrderFlightType.setImageResource(R.drawable.title_togo);
             } else {
                 ivOrderFlightType.setImageResource(R.drawable.title_goback);
